The mail values for dev app creation need the link name of the app being created. The success mail values and the failure mail values each work it out with their own copy of the same lookup, down to a raw iterator and a cast. The rule for which app is named, and the requirement that the grid holds at least one package, is explained beside only one copy. The two can drift apart and name different apps for the same run. Keep that rule in one place, with the contents of both sets of mail values unchanged.

Both mail value builders have a branch that sets IS_DEV_APP_CREATION to true and then looks for a link name to show. Each starts with devAppEnvLinkName as null, takes element 0 of datagrid.getAllPackgeData(), checks it for null, opens an iterator over the values of its app data, and if there is a first element casts it to ADLMLogAppdata and reads getAppLinkName(). The two passages differ only in spacing and in the comment that sits in the success version.

The cause is simply that the rule "first app of the first package" has no home of its own. It is a statement about the grid during dev creation, not about either mail, yet it is spelled out in both. If someone later changes which app counts as the dev app, they have to know about the second copy, and the failure version has no comment at the lookup to say that it relies on a package being present. A missed copy would leave the success and failure values naming different apps for one run, and nothing in the compiler would catch it.

I want a private method, getDevAppLinkName, that returns the link name or null, with both branches assigning its result to the existing devAppEnvLinkName variable. Returning null rather than an Optional suits the code, because the line right after the success lookup already tests devAppEnvLinkName != null, and the failure branch makes the same test just below its comment. Those tests can stay exactly as they are.

I considered pulling the whole dev branch into one shared method, including what follows the lookup. The comment in the failure branch argues against it: there the dashboard URL call is made only when a link name was found, unlike in the success mail. Merging the branches would mean either changing that behaviour or passing a flag to preserve it, and a flag would make the shared piece harder to read than the duplication it replaces. The lookup is the part that is truly identical, so that is where I draw the line.

Inside the method the raw Iterator is not worth keeping. I can hold the app data as a Map<Long, ADLMLogAppdata>, return null if it is empty, and otherwise take values().iterator().next() directly. The element is then already typed, so the cast goes away. It is still the first value in the map's own iteration order, so the app chosen is the same one as today. Those two lookups are the only users of the java.util.Iterator import, so it goes too.

Take a grid whose first package holds one app with link name "orders-dev". Today both branches pass the null check, find an element and end with devAppEnvLinkName equal to "orders-dev"; afterwards the method returns "orders-dev" to both. If the first package has an empty app map, today hasNext() is false and the variable stays null; afterwards the isEmpty() check returns null, and the following null test sees the same thing.

The less friendly edges should also stay put. A null first element gives null before and after. An empty package list still fails at get(0), and I do not want to soften that here, because turning it into a silent null would be a different decision about what the mail should say. A null app map also still fails with a NullPointerException, at isEmpty() instead of at values(). The comment about needing at least one package moves to the method's own description, where it covers both users.

A test should pin down that the success and failure values agree on the app for the same grid: one app, several apps in a map with a known order, and no apps at all. Since the builder for failure values is private, as the new method will be, I still have to check how a test can best reach it. The success values should carry DEV_APP_NAME only when a link name exists. No signature that the log stream class calls on the engine is touched, so nothing outside this class should notice.

@@ -40,7 +40,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -740,17 +739,7 @@
 			toRet.put("PKG_VERSIONS", pkgDataHash); //$NON-NLS-1$
 		} else {
 			toRet.put("IS_DEV_APP_CREATION", true); //$NON-NLS-1$
-			String devAppEnvLinkName = null;
-			// Dev creation reads the first package and the link name of its first app; get(0)
-			// needs at least one package in the grid.
-			ADLMLogPackagedata eachPkgData = datagrid.getAllPackgeData().get(0);
-			if (eachPkgData != null) {
-				Iterator iterator = eachPkgData.getAppData().values().iterator();
-				if (iterator.hasNext()) {
-					ADLMLogAppdata eachAppVersionData = (ADLMLogAppdata) iterator.next();
-					devAppEnvLinkName = eachAppVersionData.getAppLinkName();
-				}
-			}
+			String devAppEnvLinkName = getDevAppLinkName();
 			if (devAppEnvLinkName != null) {
 				toRet.put("DEV_APP_NAME", devAppEnvLinkName); //$NON-NLS-1$
 			}
@@ -759,6 +748,24 @@
 		EnvironmentUtil.getEnvironmentDashboardURL(toRet);
 		toRet.put("DATA_MIG", dataMigInitiated); //$NON-NLS-1$
 		return toRet;
+	}
+
+	/**
+	 * Finds the link name of the app that a dev creation mail is about: the first app of the first
+	 * package in the grid. get(0) needs at least one package in the grid.
+	 * 
+	 * @return the link name, or null when the first package is null or has no apps
+	 */
+	private String getDevAppLinkName() {
+		ADLMLogPackagedata firstPkgData = datagrid.getAllPackgeData().get(0);
+		if (firstPkgData == null) {
+			return null;
+		}
+		Map<Long, ADLMLogAppdata> appIdVsLogAppData = firstPkgData.getAppData();
+		if (appIdVsLogAppData.isEmpty()) {
+			return null;
+		}
+		return appIdVsLogAppData.values().iterator().next().getAppLinkName();
 	}
 
 	/**
@@ -812,15 +819,7 @@
 			toRet.put("PKG_VERSIONS", pkgDataHash); //$NON-NLS-1$
 		} else {
 			toRet.put("IS_DEV_APP_CREATION", true); //$NON-NLS-1$
-			String devAppEnvLinkName = null;
-			ADLMLogPackagedata eachPkgData = datagrid.getAllPackgeData().get(0);
-			if(eachPkgData!=null){
-				Iterator iterator = eachPkgData.getAppData().values().iterator();
-				if (iterator.hasNext()) {
-					ADLMLogAppdata eachAppVersionData = (ADLMLogAppdata) iterator.next();
-					devAppEnvLinkName = eachAppVersionData.getAppLinkName();
-				}
-			}
+			String devAppEnvLinkName = getDevAppLinkName();
 			// Unlike the success mail, the dashboard URL call is made only when a dev app link
 			// name was found.
 			if (devAppEnvLinkName != null) {
